When someone types into the search box, the list narrows to matching phrases, but nothing in the rows shows why an entry matched. With short queries, or queries that hit the translation rather than the English title, the user has to scan each row to find the typed text. Each row should show the part of the title and of the translation that matches the current query in bold. This includes a query that runs from the end of the title into the start of the translation. With an empty query, rows should look exactly as they do today.

The adapter sets both text views in getView from the entry's getTitle() and getTranslate(), as plain strings. The filter decides a match by building one string: the lowercased title, a space, and the lowercased translation. It then checks whether that string contains the lowercased query. The adapter keeps no record of what the query was. Once publishResults swaps in the new list, getView has no way to know what the user typed, so it cannot mark anything.

Two things are needed. The adapter must remember the query behind the list it is showing now. And getView must turn that query into bold spans over the two texts.

I store the query in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults and getView run on the UI thread. If I store the query together with the list that replaces entries, the rows and the highlighted query always belong to the same search. A fast typist could otherwise see rows from one query marked with the text of a later one. I lowercase the constraint the same way performFiltering does, with Locale.getDefault(). A null constraint becomes the empty string, so a filter call with null leaves the rows unmarked. The field starts as the empty string, so rows look as they do today until the first search is published.

The awkward case is the one the filter comment points out: a query can span the title and the translation through the joining space. Searching the title and the translation separately for the query would miss such a match. It would also mark nothing on an entry the filter has just shown. So I search the same joined string the filter searches, and map each hit back onto the two parts. To keep the two searches identical, I move the joined-string construction into a small static helper, searchText. Both performFiltering and the new binding code call it. This way the filter rule and the highlighting rule cannot drift apart. The filter's result for any query stays exactly what it is now: same expression, same lowercasing, same space.

For the mapping, the title occupies positions 0 to title length in the joined string. The space sits at title length, and the translation starts one position later. A hit from "from" to "to" marks the title from "from" up to the smaller of "to" and the title end, if it starts before the title end. It marks the translation from the larger of "from" and the translation start, up to "to", both shifted back by the translation start, if it ends after the translation start. A query consisting only of a space matches at the joining space, and also at any space inside the title or the translation. For the hit at the joining space, "from" equals the title end and "to" equals the translation start, so neither condition holds and nothing is marked there. That is the right outcome, since there is nothing visible to mark.

One edge needs care. Positions in the lowercased string only line up with the original texts if lowercasing kept each text's length. For most text this holds. For a few characters, lowercasing in some locales produces a different number of chars, and a span computed on the lowercased string could then land on the wrong letters or fall outside the string. I check that the joined lowercased string is exactly title length plus one plus translation length. If it is not, I set both texts plain. Filtering is unaffected, and only the marking is skipped for that row.

I find hits with indexOf in a loop. Each next search starts where the previous hit ended, so every non-overlapping occurrence is marked. The loop can only run when the query is non-empty, because the empty query returns early. So each step moves forward by at least one char and the loop ends. Overlapping repeats such as "aa" inside "aaa" get one mark, which is enough to show the match.

For the look I use a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString. That needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android framework the file already builds on. A colour span would need a colour resource or a hard-coded value that may not suit the row layout. Bold works with whatever colours item_search already uses. A fresh SpannableString per bind also means a recycled row never keeps spans from the entry it showed before: setText replaces the whole text every time, and the plain path sets plain strings.

I keep the binding in a private method next to getView, not inline, so the ViewHolder recycling in getView stays easy to read. getView still fetches the entry at the position and still returns the recycled or freshly inflated row. Callers get the same behaviour from getItem, getItemId, getData and getEntries. The caller that reads adapter.getData().get(position) to pass the entry on still receives the same PhraseEntry object, because entries holds the same objects as before. The spans exist only in the text views.

Take the title "good morning", the translation "hello" and the query "morning hel". Today the entry is shown because "good morning hello" contains the query, but both rows read as plain text. With the new lines, the joined string is "good morning hello", the title ends at 12 and the translation starts at 13. The hit runs from 5 to 16, so "morning" is bold in the title (5 to 12) and "hel" is bold in the translation (0 to 3).

Second example: title "Good night", translation "good night", query "Good". Today both rows are plain. Now the query is lowercased to "good", and the joined string is "good night good night", with the title ending at 10 and the translation starting at 11. The first hit, 0 to 4, bolds "Good" in the title, keeping the original capital since the spans apply to the original text. The next hit, 11 to 15, bolds "good" at 0 to 4 in the translation. Clearing the search box publishes the empty query, and both rows are set as plain strings again, as now.

A test should pin down several things. The filter results for a set of queries stay unchanged. A spanning query marks both views at the computed ranges. A space-only query marks nothing at the joining space. An empty or null constraint yields no spans. A text whose lowercase form changes length is shown unmarked. I also update the class comment so it mentions the marking, and the filter comment so it says the joined string comes from the shared helper.

@@ -2,12 +2,17 @@
  * Shows title and translation pairs for a search list and narrows them as the user types. getView
  * reuses recycled rows through a ViewHolder stored as each row's tag. The filter always scans the
  * list given to the constructor and replaces the shown list with each result, so clearing the
- * query restores every entry.
+ * query restores every entry. While a query is active, each row shows the matching part of its
+ * title and translation in bold.
  */
 package com.jalnotia.learnenglish.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,11 @@
      * Unfiltered list from the constructor; every search runs over it, not over the shown list.
      */
     private ArrayList<PhraseEntry> lstfilter;
+    /**
+     * Lowercased query behind the shown list; empty when no search is active. Set together with
+     * entries in publishResults so rows and marks always belong to the same search.
+     */
+    private String highlightQuery = "";
 
     public SearchAdapter(Activity c, ArrayList<PhraseEntry> entries) {
         super();
@@ -84,10 +94,57 @@
             holder = (ViewHolder) convertView.getTag();
         }
         PhraseEntry phraseEntry = entries.get(position);
-        holder.tvTranslate.setText(phraseEntry.getTranslate());
-        holder.tvEnglish.setText(phraseEntry.getTitle());
+        bindHighlighted(holder, phraseEntry);
 
         return convertView;
+    }
+
+    /**
+     * Text the filter searches for an entry: lowercased title, a space, lowercased translation.
+     */
+    private static String searchText(PhraseEntry entry) {
+        return entry.getTitle().toLowerCase() + " " + entry.getTranslate().toLowerCase();
+    }
+
+    /**
+     * Sets the row texts and marks in bold every place where the current query occurs in the
+     * text the filter searched. A match that runs across the joining space is marked in both
+     * parts. Without a query, or when lowercasing changed the text length so positions would not
+     * line up, the texts are set unmarked.
+     */
+    private void bindHighlighted(ViewHolder holder, PhraseEntry entry) {
+        String title = entry.getTitle();
+        String translate = entry.getTranslate();
+        String lower = searchText(entry);
+        int titleEnd = title.length();
+        int translateStart = titleEnd + 1;
+        if (highlightQuery.isEmpty()
+                || lower.length() != translateStart + translate.length()) {
+            holder.tvEnglish.setText(title);
+            holder.tvTranslate.setText(translate);
+            return;
+        }
+        SpannableString titleSpan = new SpannableString(title);
+        SpannableString translateSpan = new SpannableString(translate);
+        int from = lower.indexOf(highlightQuery);
+        while (from >= 0) {
+            int to = from + highlightQuery.length();
+            if (from < titleEnd) {
+                markBold(titleSpan, from, Math.min(to, titleEnd));
+            }
+            if (to > translateStart) {
+                markBold(translateSpan, Math.max(from, translateStart) - translateStart,
+                        to - translateStart);
+            }
+            from = lower.indexOf(highlightQuery, to);
+        }
+        holder.tvEnglish.setText(titleSpan);
+        holder.tvTranslate.setText(translateSpan);
+    }
+
+    private static void markBold(SpannableString text, int start, int end) {
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -106,14 +163,13 @@
             // An entry matches when its lowercased title, a space and its lowercased translation
             // together contain the lowercased query. Because of the joining space, a query can
             // span both parts: a title "good morning" with translation "hello" matches the query
-            // "morning hel".
+            // "morning hel". The joined text comes from searchText, which the row highlighting
+            // searches as well.
             String strSearch = constraint.toString().toLowerCase(Locale.getDefault());
             FilterResults results = new FilterResults();
             ArrayList<PhraseEntry> mList = new ArrayList<>();
             for (int i = 0; i < lstfilter.size(); i++) {
-                String titleAndTranslate = lstfilter.get(i).getTitle().toLowerCase()
-                        + " " + lstfilter.get(i).getTranslate().toLowerCase();
-                if (titleAndTranslate.contains(strSearch)) {
+                if (searchText(lstfilter.get(i)).contains(strSearch)) {
                     mList.add(lstfilter.get(i));
                 }
             }
@@ -125,7 +181,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replaces the shown list with the matches; lstfilter keeps the full list for the next
-            // search.
+            // search. The query is kept alongside so getView marks the matches of this search.
+            highlightQuery = constraint == null ? ""
+                    : constraint.toString().toLowerCase(Locale.getDefault());
             entries = (ArrayList<PhraseEntry>) results.values;
             notifyDataSetChanged();
         }
